The date-pick helpers in the history tests can pass or fail for the wrong reason. If tapping a date field opens no picker, the helper still works on whatever dialog was shown last. That may be an earlier picker that is already closed, and confirming it can still trigger a reload. If there is no earlier dialog, the test fails with a bare exception.

The reload check also matches request text by prefix, so a start of 2024-5-30 counts as 2024-5-3.

A pick should fail clearly unless the tap opened a showing date picker. The reload check should compare the start and end dates as whole values.

`pick` taps the field and then takes `ShadowDialog.getLatestDialog()` as the picker the tap opened. That call returns the last dialog shown by any code, not something tied to this tap, and nothing checks the result. A tap that opens nothing leads to one of three outcomes. If no dialog was ever shown, the cast passes on null and `updateDate` throws a NullPointerException that says nothing about the tap. If the last dialog was something else, such as a progress dialog, the test dies with a ClassCastException. If an earlier picker in the same test was the last one, the helper quietly sets and confirms that stale picker.

The third case is the dangerous one. A DatePickerDialog is its own listener for the positive button. Clicking that button on a picker that has already been dismissed still calls the screen's date listener, so the screen probably reloads. A field whose click handler is broken would therefore pass any check made after `pick`. The return value is also used by callers, for example a panel test that picks a day derived from a Calendar, so the wrong dialog would leak into their assertions too.

Comparing the dialog before and after the tap would be one fix, but a screen may reuse a single DatePickerDialog instance and show it again. In that case "before" and "after" are the same object even though the tap worked. What really tells a fresh picker from a stale one is whether it is showing. `Dialog.show()` sets the showing state synchronously, and the positive button dismisses the dialog through a message on the main looper. `finish()` at the end of every pick idles that looper, so a confirmed picker is probably no longer showing by the next tap.

So the new `pick` requires three things of the latest dialog before touching it. It must be non-null, it must be a DatePickerDialog, and it must be showing. Each condition gets its own message, and the wrong-type message names the class found. When all three hold, the rest is unchanged: updateDate with the 0-based month, a click on the positive button, `finish()`, and the same dialog returned.

I considered also asserting that the picker is closed after the confirm. That would depend on how each screen wires its buttons, and the helper's job is to open and confirm, so I leave it out. I also leave out checking the picker's day after `updateDate`. A screen with a min or max date might clamp a caller's pick, and callers that pass today must keep passing.

The second weakness is in `reloadsForPickedStart`. It asserts `request.contains("startDate=2024-5-3")` and `request.contains("endDate=2024-5-20")`. The requests carry dates without leading zeros, so the one-digit day 3 is a prefix of 30 through 31, and 20 is a prefix of 200-odd strings. A reload that sent `startDate=2024-5-30&endDate=2024-5-20` passes today, although it asks for a different period. The helper runs the same pick on 2024-5-3 for every screen, so every screen inherits this looseness.

I read each parameter whole. A small `parameter(request, name)` helper finds `name=` with a regex and returns the value up to the first separator, or null if the parameter is absent. The name must not be preceded by a letter, digit or underscore, so a longer name ending in it does not count. The separators are `&`, comma, semicolon, closing brace, quote and white space.

I do not know the exact shape of the string `lastRequest` returns. It could be a query string, a form body or a map's text. The wide separator set covers all three without changing what a correct request yields. `Pattern.quote` keeps the name literal.

For the request `startDate=2024-5-3&endDate=2024-5-20`, the old check is true and the new one reads "2024-5-3" and "2024-5-20". Both equal the expected values, so the test passes as before. For `startDate=2024-5-30&endDate=2024-5-20`, the old check is true, but the new one reads "2024-5-30" and fails with the request text as the message. If the request lacks `endDate` altogether, both old and new fail. The new failure reports null against "2024-5-20", which is clearer.

The expected end now comes from END rather than a second hand-written literal. A `dashed` helper turns the dotted display form into the dashed request form by replacing dots with dashes. END is "2024.5.20", so it yields "2024-5-20", and the expected value stays exactly as it is today. The helper also keeps the check right if END ever changes.

Before reading parameters, I assert the request is non-null, with a message naming the path. If `lastRequest` reports a missing request some other way, that assertion is simply never reached.

The remaining pieces follow from this. The imports gain `assertEquals`, `assertNotNull`, `android.app.Dialog`, `Matcher` and `Pattern`, and `assertTrue` stays in use for the picker checks. The header comment gains a sentence saying that a pick fails unless the tap opened a showing date picker, and that the reload compares whole dates. Signatures, return values and the picked date of 2024-5-3 are unchanged, so the screen tests that call `pick`, `open`, `start` and `reloadsForPickedStart` compile and behave as before on screens that work.

@@ -3,16 +3,21 @@
  * extras, run until its requests and rising-number animations finish, and then drawn once onto an
  * offscreen bitmap, so views that fill in while drawing hold their data before texts are read.
  * Date picks go through the real DatePickerDialog: the field is tapped, the latest dialog is set
- * and confirmed, and the screen is run to rest again. reloadsForPickedStart clears the recorded
- * requests first, so its check sees only the reload.
+ * and confirmed, and the screen is run to rest again. A pick fails unless the tap opened a date
+ * picker that is showing, since an earlier, closed picker stays the latest dialog. reloadsForPickedStart
+ * clears the recorded requests first, so its check sees only the reload, and it compares the sent
+ * dates whole, so a start of 2024-5-30 is not taken for 2024-5-3.
  */
 package com.telsavan.dianzhang.history;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the history tests: a screen started with the extras its caller passes, the texts it
@@ -40,6 +47,11 @@
 	 */
 	static final String START = "2024.5.1";
 	static final String END = "2024.5.20";
+
+	/** A date as requests carry it: the same numbers, joined by dashes instead of dots. */
+	static String dashed(String date) {
+		return date.replace('.', '-');
+	}
 
 	/** Runs the gateway's requests and then the rising numbers' animations to their end. */
 	static void finish() throws Exception {
@@ -93,7 +105,13 @@
 	/** Taps a date field and picks a day in the picker it opens; returns the picker. */
 	static DatePickerDialog pick(View field, int year, int month, int day) throws Exception {
 		field.performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A tap that opens no picker leaves an earlier dialog as the latest one; a confirmed picker
+		// was closed by its button, so only a showing date picker counts as the one this tap opened.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", latest);
+		assertTrue("the tap opened " + latest.getClass().getName() + ", not a date picker", latest instanceof DatePickerDialog);
+		assertTrue("the tap opened no date picker that is showing", latest.isShowing());
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		// The month is passed 1-based and converted here to the picker's 0-based month, so a month
 		// argument of 5 selects the fifth month.
 		dialog.updateDate(year, month - 1, day);
@@ -107,9 +125,22 @@
 	static void reloadsForPickedStart(Activity activity, int field, String path) throws Exception {
 		server.requests.clear();
 		// The picked start lies after START and the end is left at END, so the reload must send
-		// the new start together with the unchanged end.
+		// the new start together with the unchanged end. Each value is compared whole: a start of
+		// 2024-5-30 or an end of 2024-5-201 is a different period.
 		pick(activity.findViewById(field), 2024, 5, 3);
 		String request = lastRequest(path);
-		assertTrue(request, request.contains("startDate=2024-5-3") && request.contains("endDate=2024-5-20"));
+		assertNotNull("no request to " + path + " after the pick", request);
+		assertEquals(request, "2024-5-3", parameter(request, "startDate"));
+		assertEquals(request, dashed(END), parameter(request, "endDate"));
+	}
+
+	/**
+	 * The value a request sends for a parameter, read whole up to the next separator (&, a comma,
+	 * a semicolon, a closing brace, a quote or white space); null when the request sends none.
+	 */
+	static String parameter(String request, String name) {
+		// The name must not be the tail of a longer name, so that one does not count as this one.
+		Matcher matcher = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name) + "=([^&,;}\"'\\s]*)").matcher(request);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 }
